This id table is maintained by hand, one line per R.id field, and nothing catches a copy-paste slip. A line that reads the wrong field, for example two share-dialog buttons pointing at the same R.id, still compiles. Click listeners that compare ids then send one button's clicks down another button's branch, with no error anywhere. A constant holding 0 also only fails later, as a null view. The table should fail at first use with a message that names the offending constants, not misbehave silently.

Today the class is nothing but public static final int fields, each assigned from the field of the same name in cn.renrira.allways.framework.library.R.id. The header comment says no logic runs here. The only safety net it describes is the compiler, which fails when an R.id field is removed or renamed. That net misses the most likely hand-editing mistake: a line whose left side and right side name different fields. For example, s_dialog_rapid_douban might be assigned from R.id.s_dialog_rapid_weibo. That compiles, and two constants then share one value. The listener that compares id against s_dialog_rapid_weixin_friends, s_dialog_rapid_douban and the rest takes whichever matching branch comes first. One button's clicks then quietly do another button's job. A constant that ends up 0 is no better, because findViewById returns null for it and the failure shows up later as a null pointer in a caller.

I want the class to check its own constants once, when it is first used, and fail loudly. A static initializer placed after every field declaration runs after all the field initializers. It can walk IdRes.class.getDeclaredFields(), keep only public static int fields, and read each value. It records each value in a HashMap from value to field name. If a value is 0, it throws an IllegalStateException that names the field. If a put into the map returns an earlier name, it throws an IllegalStateException that names both fields and gives the shared value in hex. Inside a static initializer, the JVM wraps these exceptions in ExceptionInInitializerError, so the message reaches the first caller that touches IdRes.

I prefer reflection to a hand-written list of comparisons because a parallel list is exactly the kind of thing that drifts from the fields it is supposed to guard. The reflective loop covers any constant added later without further work. Filtering on int type and the static and public modifiers skips anything a tool may inject, such as coverage fields that are arrays. The IllegalAccessException from getInt cannot really happen for a public field of the same class, but it is checked, so I rethrow it with the field name rather than swallow it.

Here is an example. Suppose R.id.s_dialog_rapid_weibo is 0x7f0a0031 and someone writes s_dialog_rapid_douban from that same field. Under the present lines, both constants hold 0x7f0a0031, the dialogs open, and clicks are misrouted. Under the new lines, the first access to IdRes throws. The cause reads "IdRes.s_dialog_rapid_weibo and IdRes.s_dialog_rapid_douban both hold id 0x7f0a0031; one of them probably copies the wrong R.id field", or the same text with the two names swapped. getDeclaredFields gives no order guarantee, so which name comes first may vary. The message always names both.

When every line is correct, which should be the case now, every constant keeps its value and no caller notices anything beyond one pass over the fields at class load. When a line is wrong, callers now see an ExceptionInInitializerError on first use, and NoClassDefFoundError on later uses, where before they saw misrouted clicks or null views. That change is intended. I will point it out because it is the one difference a caller can see.

The check compares only this class's constants with each other. The group comments already say that FloatIdRes reads its namesakes from a different R, so equal values across the two classes are neither expected nor forbidden, and I say so in the first group's comment so nobody expects a cross-class check. The header's claim that no logic runs here becomes false, so I rewrite it to describe the startup check. The change needs imports for Field, Modifier, HashMap and Map.

A test should load IdRes and confirm that it initializes without throwing, which pins down that the present table has no duplicates or zeros. A second test against a throwaway class with the same initializer and two equal constants should confirm that the message names both fields.

@@ -1,16 +1,24 @@
 /*
  * Copies int constants from the same-named fields of cn.renrira.allways.framework.library.R.id,
- * one constant per field. No logic runs here, and the blank lines only split the fields into three
- * groups. Each line compiles only while its R.id field exists, so removing or renaming one there
- * breaks this class and every user of the constant.
+ * one constant per field. The blank lines only split the fields into three groups. Each line
+ * compiles only while its R.id field exists, so removing or renaming one there breaks this class
+ * and every user of the constant. A line that compiles but reads the wrong R.id field is caught
+ * when the class first loads: the static check at the end rejects a constant holding 0 and two
+ * constants holding the same value, naming the fields involved.
  */
 package cn.renrira.a.a;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IdRes {
 	/**
 	 * These seven names also exist in FloatIdRes, which reads them from the floatwin package's own
 	 * R instead. The two sets of constants need not hold equal values, so a constant from one
-	 * class cannot stand in for its namesake in the other.
+	 * class cannot stand in for its namesake in the other. The startup check compares only the
+	 * constants of this class, so an equal value in FloatIdRes is not reported.
 	 */
 	public static final int both = cn.renrira.allways.framework.library.R.id.both;
 	public static final int none = cn.renrira.allways.framework.library.R.id.none;
@@ -56,4 +64,28 @@
 	public static final int s_dialog_rapid_weixin_timeline = cn.renrira.allways.framework.library.R.id.s_dialog_rapid_weixin_timeline;
 	public static final int share_more_item_icon = cn.renrira.allways.framework.library.R.id.share_more_item_icon;
 	public static final int share_more_item_text = cn.renrira.allways.framework.library.R.id.share_more_item_text;
+	
+	static {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : IdRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("IdRes." + field.getName() + " could not be read", e);
+			}
+			if (value == 0) {
+				throw new IllegalStateException("IdRes." + field.getName() + " holds 0, which is not a view id; check its R.id source");
+			}
+			String previous = seen.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("IdRes." + previous + " and IdRes." + field.getName() + " both hold id 0x"
+						+ Integer.toHexString(value) + "; one of them probably copies the wrong R.id field");
+			}
+		}
+	}
 }
